When a load into an ImageView is given a callback, the callback is told the outcome before the view has been updated. An onFailed that puts a fallback picture in the view therefore has it wiped straight afterwards. An onComplete that draws its own version of the bitmap is overwritten in the same way, and one that animates or inspects the view still finds the old content.

The callback should run after the loader has finished with the view, for success and failure alike, so that whatever it does to the view stays. Images must still be scaled to suit the view's scale type as they are today.

The view variant of loadImage hooks its callback into Glide through a RequestListener. Glide consults that listener before it passes the result to the target, and both listener methods return false, which tells Glide to carry on with its own handling. The comment in the listener says as much: the image or error still reaches the view after the callback is told. So the order is callback first, view second, and the callback has no way to get the last word.

Failure shows the harm best. Suppose the view shows picture A, the load of a broken url fails, and the caller's onFailed calls setImageResource with a fallback icon. Under the present lines the icon goes in, the listener returns false, and Glide then calls onLoadFailed on its view target with the error drawable. The request chain configures no error drawable or placeholder, so that drawable is null and the view ends up empty. With the new order the view is first set to null, then onFailed puts the icon in, and the icon is what the user sees.

Success has the same fault. If onComplete receives bitmap B and puts a tinted copy of it in the view, Glide sets plain B immediately afterwards and the copy is lost. If onComplete instead starts a fade or reads imageView.drawable, it acts on a view that does not hold B yet. When the target updates the view first, imageView.drawable already holds B by the time onComplete runs, and a tinted copy set there remains.

The natural place for this is the target, because the target is what changes the view. A small subclass of BitmapImageViewTarget can call super in onResourceReady and in onLoadFailed and only then tell the callback. Calling super first keeps Glide's animation handling and its error handling as they are, and the order becomes obvious from two short methods. I nest the class privately in GlideImageLoader, since nothing else needs it.

Keeping the listener and returning true is the other option the code suggests, but it is worse. Returning true makes Glide skip the target, so the listener would have to set the bitmap itself and would bypass any animation. On failure it would also skip the target's error step unless the listener did that by hand. Posting the callback to the view's message queue would give the right order most of the time, but it adds a delay, and by the time the message runs the view may already be bound to another url.

Leaving into(imageView) has one cost that is easy to miss. That overload does more than build a target: it looks at the view's scaleType and, when no transformation has been set, applies centerCrop for CENTER_CROP and fitCenter for FIT_CENTER, FIT_START and FIT_END. The overload that takes a target knows nothing about scale types and does none of this. Swapping one for the other without care would silently change the size of the decoded bitmap.

Take a view of 200 by 200 pixels with scale type FIT_CENTER and a source picture of 4000 by 2000. Today the bitmap handed to the view and to onComplete is fitted to 200 by 100. With a bare target, Glide would only downsample to something at least as large as the view, so the bitmap would probably be a good deal bigger. The screen would look much the same, but memory use would rise and the callback would receive different dimensions. I therefore add scaledFor, an extension on BitmapRequestBuilder that repeats the same mapping and returns the request untouched for every other scale type. With it, the example still gives 200 by 100.

The callback contract otherwise holds. It still gets onComplete with the non-null Bitmap or onFailed without arguments, and it is still called directly as part of Glide's delivery rather than at some later time. A null url should still end in onFailed, since Glide treats a null model as a failure and passes it to the target's onLoadFailed. A load that is cleared because the view is reused told the listener nothing, and the new target does not override onLoadCleared, so that case stays silent.

Starting another load into the same view from onFailed should also become safer. At present Glide still has its error step to do after the listener returns, which could touch a view that already belongs to the new request. In the target, the callback is the last thing onLoadFailed does. Loads without a view are not affected, because their bitmap goes only to the callback and there is no view to be ordered against.

As for callers, the application module constructs the loader with no arguments and that does not change, nor does the signature of loadImage. A caller that relied on Glide overwriting what it put in the view would notice a difference, but that seems an unlikely thing to depend on. The comments need to follow: the explanation of the two false returns goes, and the header, the class comment and loadImage should state the new order, because callers can now build on it.

A test should drive a failing load whose onFailed sets a known drawable and check that the view still holds it afterwards. A successful load should check inside onComplete that the view already shows the delivered bitmap. A third case should load a wide picture into a FIT_CENTER view and a CENTER_CROP view and compare the bitmap dimensions with those from a plain into(imageView), because a later Glide upgrade could make scaledFor drift from the library's own mapping.

@@ -2,7 +2,8 @@
  * Loads images with Glide, always decoded as bitmaps. Every call gets its RequestManager from
  * glide(), which creates it once from the application context and then reuses it. That way pause
  * and resume act on the same manager that issued the requests. View loads are bound to the
- * ImageView, while context loads deliver the bitmap only to the callback.
+ * ImageView, while context loads deliver the bitmap only to the callback. A callback passed along
+ * with an ImageView runs after the view has been updated.
  */
 package uk.co.valroro.image
 
@@ -11,9 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
+import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -22,7 +23,8 @@
 
 /**
  * ImageLoader on Glide. All requests go through the application's request manager, so pause and
- * resume reach every one of them.
+ * resume reach every one of them. Callbacks of view loads have the last word on the view: whatever
+ * they put into it is not overwritten by the load that called them.
  */
 class GlideImageLoader : ImageLoader {
 
@@ -51,23 +53,14 @@
         }
     }
 
+    /**
+     * The view is updated first and the callback is told second, on success and on failure. The
+     * callback can therefore set a fallback image or animate the new one.
+     */
     override fun loadImage(url: String?, imageView: ImageView, callback: ImageLoadCallback) {
         glide(imageView.context).load(url).asBitmap()
-                .listener(object : RequestListener<String, Bitmap> {
-                    // Both callbacks return false, which leaves Glide's own handling in place. The
-                    // image or error still reaches the view after the callback is told.
-                    override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        callback.onFailed()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, model: String?, target: Target<Bitmap>?,
-                                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        callback.onComplete(resource)
-                        return false
-                    }
-                })
-                .into(imageView)
+                .scaledFor(imageView)
+                .into(CallbackImageViewTarget(imageView, callback))
     }
 
     /**
@@ -78,6 +71,20 @@
 
     override fun loadImage(context: Context, url: String?, size: Size, callback: ImageLoadCallback) =
             load(context, url, size.width, size.height, callback)
+
+    /**
+     * Glide picks a transformation from the scale type only when it is given the ImageView itself.
+     * Requests that go into a custom target have to make the same choice here, or the bitmap would
+     * be decoded larger than the view needs.
+     */
+    private fun BitmapRequestBuilder<String, Bitmap>.scaledFor(imageView: ImageView): BitmapRequestBuilder<String, Bitmap> =
+            when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> centerCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> fitCenter()
+                else -> this
+            }
 
     private fun load(context: Context, url: String?, width: Int, height: Int, callback: ImageLoadCallback) {
         glide(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>(width, height) {
@@ -101,4 +108,23 @@
     override fun resume() {
         requests?.resumeRequests()
     }
+
+    /**
+     * Lets Glide update the view through super before it passes the outcome on to the callback.
+     */
+    private class CallbackImageViewTarget(
+            imageView: ImageView,
+            private val callback: ImageLoadCallback
+    ) : BitmapImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+            super.onResourceReady(resource, glideAnimation)
+            callback.onComplete(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            callback.onFailed()
+        }
+    }
 }
